When a claim brings in more than three coupons, the success dialog shows exactly three whole rows and nothing says that more follow. The title reads the same for one coupon as for ten, so a user can close the dialog without learning what was received.

Two or more claimed coupons should show their number after the success title. A list longer than three should visibly run on past its lower edge, with part of the next coupon showing and the cut edge fading, and should always open at its first coupon. A single coupon and the failure message should look as they do now.

The weakness sits in how the dialog treats a long list. reSize gives the list area a height of exactly three rows once the size goes above three. Each row is the coupon height plus the top margin, so the cut falls precisely on the lower edge of the third coupon. That is the one place where a cut looks like an ending, and the user sees three tidy coupons and no hint of a fourth.

The title does not help either. Both showSec methods set the plain obtain_successful text, whatever the number of coupons. The scan task calls the single form with one bean and the list form with a whole list, so the dialog knows the count at the moment it opens, and it simply never tells the user.

Numbers make this concrete. Take a list width of 600, a ratio of 0.5 and a top margin of 30, the same values the reSize comment uses. One row is 330. With five coupons the present lines give 3 × 330 = 990, and the title is the bare success text. With three coupons the area wraps its content, which probably comes to about the same 990, under the same title. The two dialogs look alike at first sight, although two coupons are out of view in one of them.

I want two signals, because they answer different questions. The count in the title says how many coupons came in, and the partly shown row says where the rest are. The count is also the only one of the two that a screen reader user can benefit from, since a fading edge means nothing when it is not seen.

For the height I keep three full rows and add half of the next one. With the values above, five coupons get 990 + 165 = 1155. The half row of 165 starts with the 30 of margin and then shows 135 of the fourth coupon, which is enough to recognise it as another coupon. Four coupons would need 1320 in full, so even the shortest overflowing list is really cut and still has something to scroll to.

Cutting to two and a half rows would keep the dialog smaller, but it would make a list of four shorter than a list of three, because up to three rows wrap their content. The dialog would shrink as the number of coupons grows, which is odd. Growing by half a row keeps the order sensible. The cost is a taller dialog for long lists, and that should be checked on a short screen, where the buttons need to stay reachable.

The fade supports the peek. setVerticalFadingEdgeEnabled and setFadingEdgeLength are plain View methods, so boxListS can keep its declared type and needs no cast. The container is probably a ScrollView, given that its height is capped while its content is not, and in that case the fade follows the scroll position and disappears at the end of the list. If it turns out to be some other kind of view, the calls do no harm and the half row still carries the message.

I switch the fade on only when the size is above three and off otherwise. The same dialog object can be shown more than once with different results, so leaving the flag on after a long list would carry it over to a later short one. Setting it on every pass through reSize makes the outcome depend on the current size alone. The fade length never changes, so it belongs in init beside the lookup of the list views.

The scroll position has the same kind of carry-over. If someone scrolls down a long list and the same dialog is then filled again, the container may keep its old offset and open in the middle of the new coupons. Half a row at the bottom would then be a misleading sign, since there would be hidden coupons above as well. Calling scrollTo(0, 0) in reSize settles this for every path that sizes the area.

For the count I add the number in brackets after the existing string, so five coupons give the success text followed by " (5)". A new string resource with a placeholder would be the more formal way, but digits and brackets need no translation, and the existing text stays as it is. The number is drawn at 0.8 of the title size through a RelativeSizeSpan, so it reads as an addition and takes less room in a narrow dialog. The span starts at the end of the title text, so the words themselves keep their size.

A count of one says nothing the single coupon does not say already, so the number appears from two upwards. An empty list also keeps the plain title, because a success title with a zero after it would only confuse. With two coupons the area still wraps its content and the fade stays off, and the only visible difference is the " (2)" in the title. With one coupon nothing visible differs.

The single showSec currently repeats the whole sequence of the list version for one item: visibility, title, sizing, clearing, adding and showing. Leaving both copies would mean keeping the title rule in step twice. A single coupon is just a list of one, so it can hand Collections.singletonList of the bean to the list method. The size passed to reSize is still 1, the signature stays, and the scan task's call compiles and behaves as before.

In reSize the row formula appears twice, and the new height would need it for both the full rows and the partial one. I move it into a small rowHeight method that takes the width and casts once per row, which keeps the existing rounding. The below-one branch still yields a single row, 330 in the example, so the space behind the failure message is unchanged. The comment on reSize has to follow, because its cap of 990 stops being true.

A test should pin the boundary between three and four. At three the height is WRAP_CONTENT with the fade off, and at four it is three rows plus half a row with the fade on. It should also check that zero gives one row, that the title is plain for zero and one and ends in " (2)" for two, and that showing a long list, scrolling it and showing another list starts at offset 0. Going from a long list to a short one on the same dialog should leave the fade off.

@@ -3,13 +3,17 @@
  * CouponView per coupon and shows the coupon box, while showFail hides that box and shows a
  * message instead. Every show path clears the list and sizes its area through reSize, then calls
  * super.show(). The layout params built once in init are shared by every CouponView added, which
- * gives each one a 10dp top margin.
+ * gives each one a 10dp top margin. Two or more coupons put their number after the title, and a
+ * list too long to fit ends on a partly shown, fading row so that the rest is not missed.
  */
 package com.brivivio.mo2o.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +28,20 @@
 import com.brivivio.mo2o.mine.coupon.CouponActivity;
 import app.scan.coupon.CouponView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class CouponDialog extends EasyDialog implements View.OnClickListener {
+
+    // Most rows shown in full; a longer list is cut off and scrolls.
+    private static final int MAX_FULL_ROWS = 3;
+    // Share of the next row left visible below the full ones, as a sign that the list goes on.
+    private static final float PEEK_RATIO = 0.5f;
+    // Length of the fade at the cut edge of a longer list, in dp.
+    private static final int FADE_LENGTH_DP = 24;
+    // Size of the number after the title, relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     View boxCoupon;
     TextView txtTitle;
@@ -65,6 +79,8 @@
         txtMsg = (TextView) findViewById(R.id.txt_msg);
         boxListS = findViewById(R.id.box_list_s);
         boxList = (ViewGroup) findViewById(R.id.box_list);
+        // Only the length is fixed here; reSize turns the fade on and off with the item count.
+        boxListS.setFadingEdgeLength(SystemConfig.dip2px(context, FADE_LENGTH_DP));
         View btToCoupon = findViewById(R.id.bt_to_coupon);
         View btClose = findViewById(R.id.bt_close);
         btToCoupon.setOnClickListener(this);
@@ -77,25 +93,17 @@
 
 
     public void showSec(ScanEntity.YhqEntityBean yhqEntityBean) {
-        boxCoupon.setVisibility(View.VISIBLE);
-        txtMsg.setVisibility(View.INVISIBLE);
-        txtTitle.setText(getContext().getResources().getString(R.string.obtain_successful));
-        // A single coupon takes reSize's 1-to-3 branch, so the list area wraps its content.
-        reSize(1);
-        boxList.removeAllViews();
-        CouponView itemScanCoupon = new CouponView(getActivityContext());
-        itemScanCoupon.setLayoutParams(layoutParams);
-        itemScanCoupon.setData(yhqEntityBean);
-        boxList.addView(itemScanCoupon);
-        super.show();
+        // A single coupon is a list of one: the area wraps it and the title carries no number.
+        showSec(Collections.singletonList(yhqEntityBean));
     }
 
     public void showSec(List<ScanEntity.YhqEntityBean> yhqEntityBeanList) {
         boxCoupon.setVisibility(View.VISIBLE);
         txtMsg.setVisibility(View.INVISIBLE);
-        txtTitle.setText(getContext().getResources().getString(R.string.obtain_successful));
-        // The list must be non-null because its size is read first. An empty list falls into the
-        // under-1 branch, which keeps one row of height while no items are added.
+        // The list must be non-null because its size is read first. An empty list keeps the plain
+        // title and falls into reSize's under-1 branch, which keeps one row of height while no
+        // items are added.
+        txtTitle.setText(buildTitle(yhqEntityBeanList.size()));
         reSize(yhqEntityBeanList.size());
         boxList.removeAllViews();
         for (ScanEntity.YhqEntityBean yhqEntityBean : yhqEntityBeanList) {
@@ -117,6 +125,22 @@
         txtTitle.setText(getContext().getResources().getString(R.string.obtain_failed));
         txtMsg.setText(msg);
         super.show();
+    }
+
+    /**
+     * Builds the success title. Two or more coupons add their number after the text, so five
+     * coupons end it in " (5)"; one or none leave the text alone. The number is drawn smaller than
+     * the text, so that it takes little room in the narrow dialog.
+     */
+    private CharSequence buildTitle(int count) {
+        String title = getContext().getResources().getString(R.string.obtain_successful);
+        if (count < 2) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + " (" + count + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -141,19 +165,32 @@
     }
 
     /**
-     * Sets the list area's height from the item count. Under 1 gives one row of (width ×
-     * CouponView.ratio + top margin), 1 to 3 wrap content, and more than 3 cap at three rows. For
-     * example, with width 600, ratio 0.5 and margin 30, one row is 330 and the cap is 990. The int
-     * cast is taken per row before multiplying by 3.
+     * Prepares the list area for the item count. Under 1 gives one row of height, 1 to 3 wrap
+     * content, and more than 3 cap at three rows plus half of the next one, so that the cut does
+     * not look like the end of the list. For example, with width 600, ratio 0.5 and margin 30, one
+     * row is 330 and the cap is 990 + 165 = 1155.
      */
     private void reSize(int size) {
+        boolean overflow = size > MAX_FULL_ROWS;
         ViewGroup.LayoutParams params = boxListS.getLayoutParams();
         if (size < 1) {
-            params.height = (int) (params.width * CouponView.ratio + layoutParams.topMargin);
-        } else if (size > 3) {
-            params.height = 3 * ((int) (params.width * CouponView.ratio + layoutParams.topMargin));
+            params.height = rowHeight(params.width);
+        } else if (overflow) {
+            int row = rowHeight(params.width);
+            params.height = MAX_FULL_ROWS * row + (int) (row * PEEK_RATIO);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // The dialog can be shown again with another result, so neither the fade nor the scroll
+        // position of the previous list may carry over.
+        boxListS.setVerticalFadingEdgeEnabled(overflow);
+        boxListS.scrollTo(0, 0);
+    }
+
+    /**
+     * Height of one list row: width × CouponView.ratio plus the top margin, cut to whole pixels.
+     */
+    private int rowHeight(int width) {
+        return (int) (width * CouponView.ratio + layoutParams.topMargin);
     }
 }
